When the app switches to a random theme, it often lands on the same theme it already shows, so nothing visibly changes. The only random pick available spreads its chances over seven values and sends two of them to the lime base theme. Callers that want a fresh look have no way to ask for "any theme except the current one". I want the random theme pick to optionally take the current theme, or its stored theme id, and always return a different theme, with each of the remaining themes equally likely. The existing no-argument behaviour must stay as it is.

Today getRandomTheme computes (int) (Math.random() * 7), which gives an integer from 0 to 6, and hands it to getThemeForId. Ids 1 to 6 map to their themes and 0 falls through the default branch to base, as the comment there says. Nothing in this code knows which theme is active. If the caller is already on red and the draw is 1, it gets red back. The home screen seeds a theme id from getRandomTheme().getThemeId(), and a navigation activity has a changeTheme(Theme) entry point, so a "change to something else" request is a natural next use that the enum cannot serve.

I don't want to change the no-argument getRandomTheme. Its skew towards base is documented in its own comment, and whatever already depends on it should keep getting the same distribution. The new behaviour goes in beside it as overloads with the same name. One takes an int theme id, because ids are what get stored, as the setThemeId call suggests. The other takes a Theme and delegates to it through getThemeId().

The obvious approach is to reuse the existing draw and retry while the result equals the excluded theme. I reject it. The loop has no fixed bound, and it also carries over the base bias: with red excluded, base still owns two of the seven slots. Instead I take values(), which has six entries, draw pick = (int) (Math.random() * (themes.length - 1)), so the result is in 0 to 4, and walk the array. I skip the excluded constant and return the candidate at position pick among the rest. Each of the five other themes then has the same chance, and one draw always suffices.

Turning the excluded id into a theme goes through getThemeForId, not through a comparison on raw ids. That matters for odd input. An id of 0 or -1 is displayed as base, because getThemeForId sends everything outside 1 to 6 there. So the theme the user actually sees for such an id is base, and base is the one to exclude. I note this in the getThemeForId doc comment so the dependency isn't accidental. It also means the excluded value is always one of the six constants, so exactly five candidates remain and the loop always returns. The trailing return after the loop exists only to satisfy the compiler, and a comment says it is unreachable.

The Theme overload takes a non-null argument. I mark it @NonNull from the support annotations package, which already supplies @ColorRes and @StyleRes here, so it needs only one more import. I don't add a null branch that would silently mean "exclude nothing". A caller that has no current theme should call the no-argument version, and with the annotation, lint points that out.

For an example, take Math.random() returning 0.5. The existing call gives (int) 3.5 = 3, which is base. If base is the current theme, the screen does not change. Under the new getRandomTheme(Theme.base), pick is (int) (0.5 * 5) = 2. Walking base (skipped), blue (0), green (1), purple (2) returns purple. With getRandomTheme(1) and a draw of 0.99, pick is 4. Red is skipped and the walk goes base 0, blue 1, green 2, purple 3, yellow 4, so the result is yellow. The same draw under the old method gives (int) 6.93 = 6, which is also yellow. That agreement is a coincidence and not a property.

Nothing else in the file moves. The constructor, the getters, the switch in getThemeForId and the old getRandomTheme keep their exact behaviour, so the adapters that call getThemeForId((position % 6) + 1) get the same colours as before. The header comment that lists how callers pick a theme gets a sentence about the excluding form, because otherwise it would describe only half of the random API.

A test should fix Math.random() in spirit by running many draws and check that, for every constant and for ids 0, -1 and 7, the result never equals the resolved excluded theme. Over a large sample, each of the five others should appear with roughly equal frequency. It should also check that getRandomTheme(Theme) and getRandomTheme(int) agree for every constant's id, and that the no-argument method can still return every one of the six themes.

@@ -2,11 +2,13 @@
  * Defines six colour themes for the app. Each pairs a numeric theme id with a primary colour, a
  * window background colour, a primary text colour and a style resource. Callers pick a theme by id
  * through getThemeForId, or at random through getRandomTheme, and then read the resource ids from
- * its getters.
+ * its getters. getRandomTheme can also be given the current theme or theme id, in which case it
+ * always returns one of the other five themes, each equally likely.
  */
 package com.quaterex.texa.uiHelper;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 
 import com.quaterex.texa.R;
@@ -69,10 +71,41 @@
         return getThemeForId(id);
     }
 
+    /**
+     * Picks a random theme other than the one the given id resolves to through getThemeForId, so
+     * a theme change is always visible. Each of the remaining themes is equally likely. An id
+     * outside 1 to 6 resolves to base, so base is the theme excluded for it.
+     */
+    public static Theme getRandomTheme(int excludedThemeId) {
+        Theme excluded = getThemeForId(excludedThemeId);
+        Theme[] themes = values();
+        int pick = (int) (Math.random() * (themes.length - 1));
+        for (Theme theme : themes) {
+            if (theme == excluded) {
+                continue;
+            }
+            if (pick == 0) {
+                return theme;
+            }
+            pick--;
+        }
+        // Not reached: excluded is always one of the values, so pick always lands on a candidate.
+        return excluded;
+    }
+
+    /**
+     * Picks a random theme other than the given one. Each of the remaining themes is equally
+     * likely.
+     */
+    public static Theme getRandomTheme(@NonNull Theme excluded) {
+        return getRandomTheme(excluded.getThemeId());
+    }
+
 
     /**
      * Maps by the explicit theme id, not by ordinal: base is declared first but has id 3. Any id
-     * outside 1 to 6, such as 0 or -1, yields base.
+     * outside 1 to 6, such as 0 or -1, yields base. The excluding getRandomTheme overloads resolve
+     * ids here too, so an unknown id excludes base there.
      */
     public static Theme getThemeForId(int id) {
         Theme theme;
